The day footer under the calendar trusts the day record's date too much. When the date cannot be parsed, the header quietly shows today's month and day above schedules that belong to some other day. Impossible dates such as the 30th of February roll over into March, and seven-digit or padded strings are read as some nearby day. A missing date probably crashes the view outright. The header should only ever show the day the record really describes. When the date is absent or invalid, the header should stay hidden while the schedules and the empty notice work as before.

The footer's showSchedule does two things in one body. It reads the schedules node, works out the day from the record's "date" string, and fills the header from that day. Then it rebuilds the rows and toggles the list and the empty notice. The list half is sound. The header half is where the trouble sits, because the date handling is loose in several ways.

First, the parse starts from Date date = new Date(). A failed parse only prints a stack trace and keeps that value. So a record whose date is "" or "2024-01-15" produces a header with today's month and day, and no sign that anything went wrong. The user sees a day label that has nothing to do with the rows beneath it. The comment above the parse even says this is what happens, so it is known behaviour, but the header is then simply wrong rather than absent.

Second, the SimpleDateFormat is lenient, which is its default. With "yyyyMMdd", the string "20240230" does not fail. It becomes the first of March 2024, because February 2024 has 29 days. The header would read the March entry of calendar_month with "1".

Third, formatter.parse(String) only needs a prefix to match. It ignores anything after the part it consumed. So "20240115 " or "20240115x" parse as the 15th of January. Because the pattern's numeric fields abut, "2024011" with seven characters is read as year 2024, month 01, day 1. That is a plausible-looking date made from a truncated value.

Fourth, if the record carries no date at all, getString probably hands back null. DateFormat.parse with a null source fails inside SimpleDateFormat with a NullPointerException. Only ParseException is caught, so the exception escapes showSchedule and probably takes the fragment down with it. CalendarScheduleFragment calls showSchedule(node) with whatever node it has, so this path is reachable whenever the server omits the field.

What I want is simple to state: the header shows a day only when the record names a real day, written exactly as eight digits in yyyyMMdd. Otherwise the header is hidden, and the rest of the footer behaves exactly as it does now. The schedules are still listed if present, and the empty notice still appears if not. The rows do not depend on the header, so there is no reason to withhold them.

I split the work into two private helpers. parseDay(String) returns a Date, or null when the text is missing, is not exactly eight ASCII digits, fails a non-lenient parse, or is not fully consumed. showHeader(Date) holds the existing month and day code unchanged in substance and ends by making the header visible. showSchedule then reads "date", hands a non-null result to showHeader, and otherwise sets headerContainer to INVISIBLE. I use INVISIBLE rather than GONE because the file already prefers INVISIBLE for the list and the empty notice, so the area under the calendar keeps its size. Moving the header code out also means Calendar and the month array are only touched when there is a day to show.

Inside parseDay, I call setLenient(false) so impossible days fail instead of rolling over. I use parse with a ParsePosition instead of the one-argument form. That form throws ParseException, and I need the end index to reject trailing text. The explicit length and digit checks close the abutting-field gap that non-leniency alone leaves open for seven-character input. They also keep signs or spaces from slipping through the number parser. A rejected date is reported through Logger.debug with the same "test" tag the method already uses. That replaces the printStackTrace, which has nothing to print now, since no exception is thrown. ParseException is no longer referenced, so that import gives way to ParsePosition.

I considered keeping the fallback and only tightening the parse, so that an invalid date would still show today. But the fallback is the misleading part. A label for the wrong day is worse than no label, because the rows below are clearly not today's. I also considered hiding the whole footer for a bad date. That would throw away schedules the server did send, which the list code handles perfectly well without a day.

Some edge cases need care. Month handling inside showHeader keeps the bounds check against months.length. With a valid Calendar the index is always 0 to 11, and if the array were ever shorter the month text would still be left as it was, as the existing comment says. There is one visible difference on repeated calls. After a bad date, monthText and dayText keep whatever the previous valid day put there. They are not shown, though, because the container is hidden, and the next valid day overwrites them. The time zone is the default one in both versions, so valid dates land on the same calendar day as before.

Some examples make the difference concrete. For "20240115" both versions show months[0] followed by 月 and the day "15", with the header visible. For "20240230" the present lines show March's name and "1". The new lines return null from parseDay and hide the header while still listing the rows. For "2024011" the present lines show January and "1", and the new lines reject it on length. For a missing date the present lines probably throw a NullPointerException, and the new lines hide the header and carry on.

Callers need nothing new. showSchedule and setUp keep their signatures. The generated subclass still assigns the same fields. The new methods are private, so nothing elsewhere can come to depend on them by accident. The class comment and a short note on showSchedule are updated to state the hidden-header rule, since the old parse comment promising the current moment disappears with the code it described.

A test should pin down several things. A valid yyyyMMdd record shows the header with the right month entry and day number. Records dated "20240230", "2024011", "20240115 ", "" and a record with no date each leave the header invisible without throwing. In each of those cases, a non-empty schedules node still yields one row per schedule with the list visible, and an empty one still shows the empty notice. A further case should check that a valid day after an invalid one brings the header back with the new values.

@@ -2,7 +2,9 @@
  * Shows the schedules of one selected day under a calendar: a month and day header, then either a
  * list of schedule rows or an empty notice. Each call to showSchedule() rebuilds the list from a
  * JSON day record, and every row opens a detail screen through the host fragment given to setUp().
- * The child views are assigned by a subclass after inflation.
+ * The header is only shown for a record whose date is a real day written as yyyyMMdd; otherwise it
+ * stays hidden, so no other day is labelled in its place. The child views are assigned by a
+ * subclass after inflation.
  */
 package cn.miverix.master.ui.course;
 
@@ -23,7 +25,7 @@
 import com.overtake.base.JsonNode;
 import com.overtake.util.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,41 +51,27 @@
     
     BaseFragment host;
     
+    /**
+     * Rebuilds the footer from one day record. The rows and the empty notice do not depend on the
+     * date, so they are shown even when the header has to stay hidden.
+     */
     public void showSchedule(JsonNode data)
     {
     	Logger.debug("test", "show schedule" + data.toString());
     	// May be null or empty; either case leads to the empty notice below.
     	final JsonNode schedules = data.getNode("schedules");
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        try 
+        // A missing or malformed date hides the header rather than showing some other day.
+        Date date = parseDay(data.getString("date"));
+        if (date != null)
         {
-            // A date that fails to parse leaves the current moment in place.
-            date = formatter.parse(data.getString("date"));
-        } 
-        catch (ParseException e) 
+            showHeader(date);
+        }
+        else
         {
-            e.printStackTrace();
+            headerContainer.setVisibility(View.INVISIBLE);
         }
-    	
-        String months[] = getResources().getStringArray(R.array.calendar_month);
-        final Calendar current = Calendar.getInstance();
-        current.setTime(date);
-
-        int month;
         
-        // Calendar months are zero-based, so May gives index 4. An index outside the array leaves
-        // the month text unchanged.
-        month = current.get(Calendar.MONTH);
-        if (month >= 0 && month < months.length) 
-        {
-            // The month name gets the month suffix character appended.
-            monthText.setText(String.format("%s月", months[month]));
-        }
-        dayText.setText(String.valueOf(current.get(Calendar.DAY_OF_MONTH)));
-        
-        headerContainer.setVisibility(View.VISIBLE);
         // Old rows are removed first so that repeated calls do not stack lists.
         scheduleList.removeAllViews();
         
@@ -135,6 +123,62 @@
     }
     
     /**
+     * Reads a day written as exactly eight digits in yyyyMMdd form. Returns null when the text is
+     * missing, has any other shape, names a day that does not exist, or is not fully consumed.
+     */
+    private Date parseDay(String text)
+    {
+        if (text == null || text.length() != 8)
+        {
+            Logger.debug("test", "bad schedule date " + text);
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                Logger.debug("test", "bad schedule date " + text);
+                return null;
+            }
+        }
+        
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Lenient parsing would turn the 30th of February into a day in March.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            Logger.debug("test", "bad schedule date " + text);
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Fills the month and day header for a day that parsed cleanly and makes it visible.
+     */
+    private void showHeader(Date date)
+    {
+        String months[] = getResources().getStringArray(R.array.calendar_month);
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        
+        // Calendar months are zero-based, so May gives index 4. An index outside the array leaves
+        // the month text unchanged.
+        int month = current.get(Calendar.MONTH);
+        if (month >= 0 && month < months.length) 
+        {
+            // The month name gets the month suffix character appended.
+            monthText.setText(String.format("%s月", months[month]));
+        }
+        dayText.setText(String.valueOf(current.get(Calendar.DAY_OF_MONTH)));
+        
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Must be called before any row is clicked, because the click handlers read host at click
      * time, not when the rows are built.
      */
